The preset rows for the two reminder screens are chosen inside the same methods that build the Intents. The lead-time rows are also written out repeatedly: the 1, 2, 3 week row appears three times and the 3, 5, 7 day row twice. Adjusting a shared preset means finding every copy, and a missed one leaves the exchange and warranty reminders disagreeing. Please separate choosing the rows from building the Intents, and have each shared lead-time row defined once. Both screens must keep offering exactly the same rows in the same order, and existing callers must not need changes.

The two public methods here each do two jobs. They decide which preset rows a reminder type should offer, and they assemble the Intent for the editing screen. The first job is product policy: which units, which numbers, which order. The second is plumbing: ids, flags and a view model handed to an activity. Anyone who wants to know what a secondary warranty reminder offers has to read through a method whose signature is mostly about the receipt and the context.

The lead-time side is where the mixing costs most. In the branches for reminders, the week row with 1, 2, 3 is constructed in the primary exchange case, in the secondary warranty case and again in the primary warranty case. The day row with 3, 5, 7 is constructed in both primary cases. Each copy repeats the unit from DefaultPeriodUnitPlural, the matching label from BeforePeriodUnitTwoLinesPlural and three numbers.

Nothing ties those copies together. If someone decides the week row should read 1, 2, 4, they have to notice three constructor calls. Missing one compiles and runs without complaint, and the result is an exchange reminder and a warranty reminder that offer different weeks for no reason. A copied row can also end up with a unit and a label that do not match, because the two are separate arguments.

So I want two separations. The choice of rows moves into its own private method for each screen, getPeriodLengthOptions for the period selector and getLeadTimeOptions for the reminder editor. The two lead-time rows that occur more than once get one small builder each, createWeekLeadTimeRow and createDayLeadTimeRow. The public methods then ask for a list and carry on with their own work.

I considered a single method serving both screens, since both return a list of PeriodTimeViewModel chosen by a ReminderSettingType. I decide against it. The lead-time choice also depends on secondaryNotification, which means nothing for a period length, and the lead-time rows carry a "before" label. One method would need a mode argument and would bring back the tangle I am trying to undo.

I also considered building the primary lists by composition, with a month row prepended to the exchange rows when the type is WARRANTY. That is shorter, but it hides the symmetry of the switch, where each type states its secondary and primary lists side by side. Keeping the switch and replacing only the repeated constructor calls leaves that reading intact, and the comments describing each case stay true as they stand.

Not every row deserves a builder. The secondary exchange day row with 1, 3, 5 and the primary warranty month row with 1, 3, 6 each occur once among the lead times, so they stay written where they are used. A general builder taking a unit and three numbers would only rename the constructor, and the shared numbers would still be spelled out at every call. The thing worth naming is the whole row, numbers included.

I keep the builders returning a new PeriodTimeViewModel on every call instead of holding shared instances in static fields. Whether that class is immutable still has to be checked, and today every list gets its own fresh objects. Sharing one object between screens would be a change of behaviour that this work does not need.

Take a primary exchange reminder, with EXCHANGE and secondaryNotification false. Today the else branch adds a WEEK row with 1, 2, 3 and then a DAY row with 3, 5, 7. With the new code, getLeadTimeOptions adds the result of createWeekLeadTimeRow and then createDayLeadTimeRow, which carry the same units, labels and numbers. The list still has two rows in that order.

Take the two warranty cases. With secondaryNotification true there is one row today, WEEK with 1, 2, 3, and afterwards the same single row comes from the week builder. With it false there are three rows: MONTH with 1, 3, 6, then WEEK with 1, 2, 3, then DAY with 3, 5, 7. The month row stays inline and the two builders follow it, so both order and values hold.

Types outside the switches need care, because moving the code is an easy moment to add a default branch by accident. The comments say that such a type leaves the list empty or gets no option rows, and I leave that alone: the new methods return the list as the switch left it. Throwing for an unknown type might be defensible, but it is a separate decision that would reach callers, so it does not belong here.

The order of work inside the reminder method also matters a little. I fetch the lead times first, before the header string is looked up through the context, so a null type still fails at the switch, ahead of anything that touches resources. The public signatures keep their parameter names, order and annotations. ReminderSummaryActivity calls each of the two public methods twice, and those calls go on compiling and receive the same kind of Intent with the same contents.

Some comments have to move with the code. The remark about exitingPeriodUnit says the method only builds the option list and the view model, which stops being true once the list is chosen elsewhere, so it should mention only the view model. The opening description of the file should also say where the rows now come from, since that is the first place a reader will look for them. The new methods get short descriptions, including that the lead times run from the longest unit to the shortest.

A test should pin the lists through the public methods, because the new ones are private. For reminders that means the four combinations of EXCHANGE and WARRANTY with primary and secondary, each checked for its number of rows, their order, and the unit and three values in each. The period selector deserves a case per type as well. How easily a view model can be read back out of the Intent probably depends on the activities, so that part still has to be checked. The expected values should be written out literally in the test instead of taken from the builders, so that a later change to a shared row shows up in every list it affects.

@@ -4,7 +4,9 @@
  * PeriodSelectorViewModel. getWarrantyExchangeSelectorIntent offers one row of period lengths,
  * while getReminderIntent offers one to three rows of lead times, depending on the type and on
  * whether the reminder is the secondary one. Both methods turn a possibly null DatePeriod into the
- * selector's current value through getPeriodDuration.
+ * selector's current value through getPeriodDuration. The rows come from getPeriodLengthOptions
+ * and getLeadTimeOptions, and the week and day rows that several lead time lists share are built
+ * in one place each.
  */
 package com.priverio.ui.reminder;
 
@@ -27,13 +29,13 @@
      */
     private ReminderLauncherHelpers() {}
 
-    public static Intent getWarrantyExchangeSelectorIntent(@NonNull Context context,
-                                          @NonNull String receiptId,
-                                          @Nullable String reminderId,
-                                          @NonNull String selectedDate,
-                                          @NonNull ReminderSettingType reminderSettingType,
-                                          @NonNull DatePeriod datePeriodFromGeneric,
-                                          @Nullable PeriodDurationValue exitingPeriodUnit) {
+    /**
+     * Returns the preset period lengths for the type as a single row, or an empty list for a type
+     * that has no presets.
+     */
+    @NonNull
+    private static List<PeriodTimeViewModel> getPeriodLengthOptions(
+            @NonNull ReminderSettingType reminderSettingType) {
 
         // The switch has no default, so any type other than WARRANTY or EXCHANGE leaves this list
         // empty.
@@ -50,13 +52,24 @@
                 break;
         }
 
+        return timeOptions;
+    }
+
+    public static Intent getWarrantyExchangeSelectorIntent(@NonNull Context context,
+                                          @NonNull String receiptId,
+                                          @Nullable String reminderId,
+                                          @NonNull String selectedDate,
+                                          @NonNull ReminderSettingType reminderSettingType,
+                                          @NonNull DatePeriod datePeriodFromGeneric,
+                                          @Nullable PeriodDurationValue exitingPeriodUnit) {
+        List<PeriodTimeViewModel> timeOptions = getPeriodLengthOptions(reminderSettingType);
+
         // The selector's current value comes from the receipt's own period. getPeriodDuration also
         // accepts null, which gives no current value.
         PeriodSelectorViewModel viewModel =
                 new PeriodSelectorViewModel(getPeriodDuration(datePeriodFromGeneric), timeOptions);
 
-        // exitingPeriodUnit is passed through unchanged; this method only builds the option list
-        // and the view model.
+        // exitingPeriodUnit is passed through unchanged; this method only builds the view model.
         return EditWarrantyReturnActivity.newIntent(context,
                 receiptId,
                 reminderId,
@@ -78,13 +91,14 @@
                 DefaultPeriodUnitPlural.fromDatePeriod(datePeriod));
     }
 
-    public static Intent getReminderIntent(Context context,
-                                           String receiptId,
-                                           String reminderId,
-                                           boolean secondaryNotification,
-                                           boolean isEnabled,
-                                           ReminderSettingType reminderType,
-                                           DatePeriod supportPeriod) {
+    /**
+     * Returns the preset lead times for the type, one row per unit with the longest unit first. A
+     * secondary reminder gets a single row.
+     */
+    @NonNull
+    private static List<PeriodTimeViewModel> getLeadTimeOptions(
+            ReminderSettingType reminderType,
+            boolean secondaryNotification) {
         // As above, types outside the switch cases get no option rows.
         List<PeriodTimeViewModel> timeOptions = new ArrayList<>();
 
@@ -96,10 +110,8 @@
                     timeOptions.add(new PeriodTimeViewModel(DefaultPeriodUnitPlural.DAY,
                             BeforePeriodUnitTwoLinesPlural.DAY, 1,3,5));
                 } else {
-                    timeOptions.add(new PeriodTimeViewModel(DefaultPeriodUnitPlural.WEEK,
-                            BeforePeriodUnitTwoLinesPlural.WEEK, 1,2,3));
-                    timeOptions.add(new PeriodTimeViewModel(DefaultPeriodUnitPlural.DAY,
-                            BeforePeriodUnitTwoLinesPlural.DAY, 3,5,7));
+                    timeOptions.add(createWeekLeadTimeRow());
+                    timeOptions.add(createDayLeadTimeRow());
                 }
                 break;
 
@@ -107,18 +119,28 @@
                 // A secondary warranty reminder offers only weeks (1, 2, 3). A primary one offers
                 // three rows: months (1, 3, 6), then weeks, then days.
                 if(secondaryNotification) {
-                    timeOptions.add(new PeriodTimeViewModel(DefaultPeriodUnitPlural.WEEK,
-                            BeforePeriodUnitTwoLinesPlural.WEEK, 1,2,3));
+                    timeOptions.add(createWeekLeadTimeRow());
                 } else {
                     timeOptions.add(new PeriodTimeViewModel(DefaultPeriodUnitPlural.MONTH,
                             BeforePeriodUnitTwoLinesPlural.MONTH, 1,3,6));
-                    timeOptions.add(new PeriodTimeViewModel(DefaultPeriodUnitPlural.WEEK,
-                            BeforePeriodUnitTwoLinesPlural.WEEK, 1,2,3));
-                    timeOptions.add(new PeriodTimeViewModel(DefaultPeriodUnitPlural.DAY,
-                            BeforePeriodUnitTwoLinesPlural.DAY, 3,5,7));
+                    timeOptions.add(createWeekLeadTimeRow());
+                    timeOptions.add(createDayLeadTimeRow());
                 }
                 break;
         }
+
+        return timeOptions;
+    }
+
+    public static Intent getReminderIntent(Context context,
+                                           String receiptId,
+                                           String reminderId,
+                                           boolean secondaryNotification,
+                                           boolean isEnabled,
+                                           ReminderSettingType reminderType,
+                                           DatePeriod supportPeriod) {
+        List<PeriodTimeViewModel> timeOptions =
+                getLeadTimeOptions(reminderType, secondaryNotification);
 
         // The header string is chosen by the same secondary flag as the option rows.
         String headerText = secondaryNotification ?
@@ -139,4 +161,20 @@
                 isEnabled,
                 viewModel);
     }
+
+    /**
+     * The week row (1, 2, 3), the same in every lead time list that offers weeks.
+     */
+    private static PeriodTimeViewModel createWeekLeadTimeRow() {
+        return new PeriodTimeViewModel(DefaultPeriodUnitPlural.WEEK,
+                BeforePeriodUnitTwoLinesPlural.WEEK, 1,2,3);
+    }
+
+    /**
+     * The day row (3, 5, 7) that ends the lead time list of every primary reminder.
+     */
+    private static PeriodTimeViewModel createDayLeadTimeRow() {
+        return new PeriodTimeViewModel(DefaultPeriodUnitPlural.DAY,
+                BeforePeriodUnitTwoLinesPlural.DAY, 3,5,7);
+    }
 }
